A checkbox or radio button that is disabled looks the same whether it is checked or not. Both disabled states get the default control color, so a disabled form can no longer show which options were selected. That is a problem for read-only or locked settings screens, where the selection is exactly what the user needs to see. I want an opt-in way to keep the checked state visible while the control is disabled, using a dimmed version of the accent color. Existing calls must keep the colors they produce today.

Today tintCheckBox and tintRadioButton each build a four-entry state table: enabled or disabled, crossed with checked or unchecked. Enabled and unchecked gets controlNormal, and enabled and checked gets the accent. Both disabled entries get defaultControl from ColorUtils.resolveDefault. The comment in tintCheckBox already says the color does not mark the checked state while the box is disabled. That is the gap. The table has a slot for disabled and checked, colors[3], but it is filled with the same value as disabled and unchecked, colors[2].

The fix is to let the caller choose what goes into colors[3]. The states table and its order stay as they are. Each spec matches exactly one of the four combinations, so changing one color cannot change which spec wins for any state. I am adding a boolean parameter to both methods. The existing two-argument signatures remain and delegate with false, so every current caller gets the exact same ColorStateList as now.

For the dimmed color I considered two sources. One is a second color parameter, but that pushes a design decision onto every caller. The other is reusing controlNormal, but that would make a disabled checked box look like an enabled unchecked one, which is worse than the current behavior. A fixed reduced alpha on the accent matches the common convention for disabled controls, and it keeps the hue that tells the user "this was selected". I am using 0x61, about 38 percent, kept as a private constant so both methods share it and it is tuned in one place.

Applying the alpha needs care with accents that are already translucent. Simply OR-ing in a new alpha byte would make a half-transparent accent more opaque when disabled than when enabled, which is backwards. So the helper scales the existing alpha: it takes the top byte with an unsigned shift, multiplies by the target alpha, and divides by 255. It then recombines that with the low 24 bits. I am writing it with plain bit arithmetic rather than pulling in another color utility. The class already imports a class named ColorUtils from util, and the androidx one of the same name would clash.

Two worked values. With accent 0xFF2196F3 and the option on, the current lines give defaultControl for disabled and checked. The new lines give alpha 255 times 97 divided by 255, which is 97, so the result is 0x612196F3. With accent 0x80FF0000, the scaled alpha is 128 times 97 divided by 255, which is 48 in integer division, giving 0x30FF0000. That is fainter than the enabled accent, as intended. With the option off, or through the old two-argument call, colors[3] stays defaultControl in both cases.

Edge cases are mild. An accent with alpha 0 stays fully transparent, which is consistent. The integer math cannot overflow, because 255 times 97 is far below the int range, and the result fits back into the top byte. Disabled and unchecked is deliberately left on defaultControl. Only the checked distinction is being added, and dimming the unchecked state too would change appearances for callers who opt in for a different reason.

Besides the two methods, the comments need updating. The tintCheckBox comment that states the disabled color never marks the checked state becomes false once the option exists, so it now describes both behaviors. The tintRadioButton comment, which says it mirrors tintCheckBox, should mention that the option is mirrored too. tintEditText and its helpers are not involved: their list has no checked state.

A test should pin three things. First, with the two-argument call, the color for the disabled and checked state array equals the color for disabled and unchecked. Second, with the option on, disabled and checked resolves to the scaled accent, for example 0x612196F3 for an opaque blue. Third, the enabled entries are identical between the option on and off. The same assertions should run against a RadioButton, since the two methods are parallel copies and could drift apart.

@@ -25,6 +25,12 @@
 public class TintHelper {
 
     /**
+     * Alpha (0-255) applied to the accent color for a checked control that is disabled, when the
+     * checked state is kept visible
+     */
+    private static final int DISABLED_CHECKED_ALPHA = 0x61;
+
+    /**
      * Generate a ColorStateList with CONTROL_NORMAL color for disabled and for
      * neither pressed nor focused states, and ACCENT color for all other states
      */
@@ -49,6 +55,14 @@
         colors[2] = accentColor;
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scale the alpha of a color by the given alpha (0-255), keeping its RGB components
+     */
+    private static int applyAlpha(int color, int alpha) {
+        final int scaled = ((color >>> 24) * alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
@@ -101,8 +115,17 @@
 
 
     public  static void tintCheckBox(CheckBox checkBox, int accentColor) {
-        // Both disabled states, checked or not, use the value from resolveDefault, so the color
-        // does not mark the checked state while the box is disabled.
+        tintCheckBox(checkBox, accentColor, false);
+    }
+
+    /**
+     * Tint CheckBox with custom accent color. When showCheckedWhenDisabled is true, a disabled
+     * checked box uses a dimmed accent instead of the disabled control color
+     */
+    public  static void tintCheckBox(CheckBox checkBox, int accentColor, boolean showCheckedWhenDisabled) {
+        // Disabled and unchecked always uses the value from resolveDefault. Disabled and checked
+        // uses it too unless showCheckedWhenDisabled is set, in which case it uses the accent at
+        // reduced alpha so the checked state stays visible.
         final int defaultControl = ColorUtils.resolveDefault(checkBox.getContext());
         
         final int[] colors = new int[4];
@@ -123,14 +146,24 @@
         colors[0] = ColorUtils.resolveAttr(checkBox.getContext(), ColorAttrs.controlNormal);
         colors[1] = accentColor;
         colors[2] = defaultControl;
-        colors[3] = defaultControl;
+        colors[3] = showCheckedWhenDisabled
+                ? applyAlpha(accentColor, DISABLED_CHECKED_ALPHA)
+                : defaultControl;
 
         checkBox.setButtonTintList(new ColorStateList(states, colors));
     }
 
     public  static void tintRadioButton(RadioButton radioButton, int accentColor) {
-        // Uses the same four-state table and colors as tintCheckBox, applied to the radio button's
-        // button tint.
+        tintRadioButton(radioButton, accentColor, false);
+    }
+
+    /**
+     * Tint RadioButton with custom accent color. When showCheckedWhenDisabled is true, a disabled
+     * checked button uses a dimmed accent instead of the disabled control color
+     */
+    public  static void tintRadioButton(RadioButton radioButton, int accentColor, boolean showCheckedWhenDisabled) {
+        // Uses the same four-state table and colors as tintCheckBox, including the
+        // showCheckedWhenDisabled option, applied to the radio button's button tint.
         final int defaultControl = ColorUtils.resolveDefault(radioButton.getContext());
         
         final int[] colors = new int[4];
@@ -149,7 +182,9 @@
         colors[0] = ColorUtils.resolveAttr(radioButton.getContext(), ColorAttrs.controlNormal);
         colors[1] = accentColor;
         colors[2] = defaultControl;
-        colors[3] = defaultControl;
+        colors[3] = showCheckedWhenDisabled
+                ? applyAlpha(accentColor, DISABLED_CHECKED_ALPHA)
+                : defaultControl;
 
         radioButton.setButtonTintList(new ColorStateList(states, colors));
     }
